The price column in the product list can only be shown one way. Amounts use the locale's grouping and drop trailing zeros, so a rank of 1990 shows as "19.9" next to "19.99" and "20". No currency symbol can be added before or after the number. Hosts of this list, the pay screen and the gold fragment, should be able to ask for a currency prefix or suffix. They should also be able to show two decimals always, or only when an amount is not whole. The default output must stay exactly as it is today.

Each row's price comes from a single `DecimalFormat` built with the pattern "###,###,###.##". `getView` turns the product's rank into a float, divides it by 100 and passes the result to `priceFormat.format`. That pattern has a minimum of zero fraction digits and a maximum of two, and it has no prefix or suffix. A rank of 2000 therefore prints "20", 1999 prints "19.99", and 1990 prints "19.9". The one-decimal case is the awkward one. In a column of prices, "19.9" next to "19.99" reads like a different kind of number. The adapter also has no way to attach a currency sign, because the format is fixed when the field is initialised and nothing else ever touches it.

I want two knobs, and both should belong to the adapter instance. The first sets text printed before and after every price, such as a currency symbol. The second chooses how decimals are handled. There are three sensible modes. The first is today's behaviour, which trims trailing zeros. The second always prints two decimals. The third prints whole amounts bare and everything else with two decimals. That gives "20" and "19.90", which is how a shop usually prints prices. The trimming mode must stay the default so that neither existing caller sees any change. Both callers only construct the adapter and call `bindData`, and they will keep getting exactly the strings they get now.

For the affixes, `DecimalFormat` already has what I need in `setPositivePrefix` and `setPositiveSuffix`. They put the text around the number without my building strings by hand. Grouping and the locale's decimal separator keep working as before. Only the positive pattern is changed. Prices come from a rank divided by 100, and a negative price would make no sense here. If one ever appeared, it would print with the plain minus sign and no currency, which I can accept. A null argument stands for "no text" and is mapped to the empty string, which is what the original pattern carries.

For the decimals I considered keeping two `DecimalFormat` instances, one per pattern, and picking between them. That would mean copying the affixes into both and keeping them in sync. It is simpler to keep the single `priceFormat` and set its minimum fraction digits just before each format call. The maximum stays at two in every mode, so `setMinimumFractionDigits` with 0 or 2 never conflicts with it. Setting the minimum back to 0 puts the format in exactly the state the pattern gives it, so the trimming mode produces byte-for-byte what it produces now.

The mode is stored as an int with three public constants. The adapter is plain Java against `BaseAdapter`, and an enum would be heavier than the rest of the file. Since the constants are the names callers must use, their comments carry an example each. A value outside the three falls through to the default branch, which trims. A caller passing garbage therefore gets today's output rather than an exception, and that matches how forgiving the rest of the file is.

The work moves into a small private helper that takes the already computed float and returns the text. `getView` keeps its own conversion of the rank, `Float.valueOf(product.getRank()) / 100`, and the hundredths comment above it. The helper then takes a float and does not depend on whatever type `getRank` returns. The only change inside `getView` is that the text for `feeText` comes from the helper instead of calling `priceFormat.format` directly.

Deciding whether an amount is whole needs some care with floats. I compare `num` against `(float) Math.floor(num)`. For ranks that are multiples of 100 the division is exact, so 2000 gives 20.0f and the comparison holds. For 1990 the float is about 19.9, floor gives 19, and the amount counts as fractional. Ranks are whole hundredths, so I do not expect values that sit a hair below an integer. If one did occur, the fractional branch would still print it correctly rounded with two decimals, such as "20.00", rather than printing something wrong.

Both setters call `notifyDataSetChanged`, so rows already on screen pick up the new format. `getView` formats the price on every bind, and the change appears as soon as the list redraws. Calling a setter before `bindData` is harmless: `getCount` returns 0 while the product list is null, so the notification redraws nothing. The settings live in fields separate from the list, so a later call to `bindData` keeps them.

Mutating the shared format on each bind is fine here. `getView` runs on the main thread like every other adapter callback, and the format is never used concurrently. `priceFormat` stays package-private and keeps its name in case anything in the package reads it. Its comment has to change, though. It currently promises that 5.0 prints as 5, which is now only true with the default settings. I reword it to say so and to point at the two setters. The file's header comment also describes what the price column shows, so it gets a sentence about the configurable symbol and decimals and the unchanged default.

Two example inputs show the difference. Take a rank of 1990 with a prefix of "¥". Today it prints "19.9". With the trimming mode it prints "¥19.9". With the always mode it prints "¥19.90", and with the when-fractional mode it also prints "¥19.90". Now take a rank of 200000 with no affixes. Today and in the trimming mode it prints "2,000". In the always mode it prints "2,000.00", and in the when-fractional mode it prints "2,000". A suffix of "元" with the when-fractional mode turns 2000 into "20元".

None of this touches the buy click, the first-purchase check or the icon selection. The click handler still writes the product code and the pay status into the activity and opens the chooser exactly as before. The new code only affects the text placed into `feeText`.

A test should pin the default first. Without either setter being called, ranks 1234567, 1990, 2000 and 0 must format as "12,345.67", "19.9", "20" and "0" under an English locale. That guards the promise that existing screens do not change. It should then cover each mode on one whole and one fractional amount. It should check that affixes surround a grouped number, such as "¥1,234.56" for rank 123456. It should check that passing null clears a previously set affix. It should check that an unknown mode value behaves like trimming. Finally, it should check that switching from the always mode back to trimming really restores "19.9", which confirms the minimum fraction digits are reset on every call rather than left behind.

The tests should fix the default locale. The grouping and decimal characters come from it, just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable products from ChannelStats records, each row showing the score as text, the
- * rank divided by 100 as a formatted price, and a type icon chosen by getTotal. A buy click writes
+ * rank divided by 100 as a formatted price, and a type icon chosen by getTotal. The price can carry
+ * a currency prefix or suffix and can show two decimals always, never, or only when the amount is
+ * not whole; by default it shows no symbol and drops trailing zeros. A buy click writes
  * the product's code and a payStatus of 2 into the PayActivity, opens its payment chooser and logs
  * an analytics event. When getTotal is 2 and the activity's autoPayEnabled is false, the click
  * shows a toast instead. bindData must run first to supply the activity, inflater and list.
@@ -27,14 +29,23 @@
 
 public class PayAdapter extends BaseAdapter {
 
+    /** Drops trailing zeros: 19.90 prints as 19.9 and 20.00 as 20. This is the default. */
+    public static final int PRICE_DECIMALS_TRIM = 0;
+    /** Always prints two decimals: 19.9 prints as 19.90 and 20 as 20.00. */
+    public static final int PRICE_DECIMALS_ALWAYS = 1;
+    /** Prints whole amounts without decimals and any other amount with two: 20 and 19.90. */
+    public static final int PRICE_DECIMALS_WHEN_FRACTIONAL = 2;
+
     private PayActivity activity;
     private List<ChannelStats> products;
     private LayoutInflater inflater;
     /**
-     * Groups thousands and keeps at most two decimals, with no trailing zeros, using the default
-     * locale's symbols: 1234.56 prints as 1,234.56 and 5.0 as 5.
+     * Groups thousands and keeps at most two decimals, using the default locale's symbols. With the
+     * default settings trailing zeros are dropped and no currency is shown: 1234.56 prints as
+     * 1,234.56 and 5.0 as 5. setPriceAffixes and setPriceDecimals change this per adapter.
      */
     DecimalFormat priceFormat = new DecimalFormat("###,###,###.##");
+    private int priceDecimals = PRICE_DECIMALS_TRIM;
 
     @Override
     public int getCount() {
@@ -74,7 +85,7 @@
         holder.timeText.setText(product.getScore() + "");
         // The rank is taken as hundredths: 1999 becomes 19.99 and 2000 becomes 20.
         float num = Float.valueOf(product.getRank()) / 100;
-        holder.feeText.setText(priceFormat.format(num));
+        holder.feeText.setText(formatPrice(num));
         holder.background.setVisibility(View.VISIBLE);
 
 
@@ -117,6 +128,45 @@
         this.products = products;
     }
 
+    /**
+     * Sets text printed before and after every price, such as a currency symbol. Null stands for no
+     * text. Rows already on screen are redrawn.
+     */
+    public void setPriceAffixes(String prefix, String suffix) {
+        priceFormat.setPositivePrefix(prefix == null ? "" : prefix);
+        priceFormat.setPositiveSuffix(suffix == null ? "" : suffix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many decimals a price shows: PRICE_DECIMALS_TRIM, PRICE_DECIMALS_ALWAYS or
+     * PRICE_DECIMALS_WHEN_FRACTIONAL. Any other value behaves like PRICE_DECIMALS_TRIM. Rows
+     * already on screen are redrawn.
+     */
+    public void setPriceDecimals(int mode) {
+        priceDecimals = mode;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(float num) {
+        int minDecimals;
+        switch (priceDecimals) {
+            case PRICE_DECIMALS_ALWAYS:
+                minDecimals = 2;
+                break;
+            case PRICE_DECIMALS_WHEN_FRACTIONAL:
+                minDecimals = num == (float) Math.floor(num) ? 0 : 2;
+                break;
+            default:
+                minDecimals = 0;
+                break;
+        }
+        // The maximum stays at two from the pattern; only the minimum moves, so trimming mode
+        // formats exactly as the bare pattern does.
+        priceFormat.setMinimumFractionDigits(minDecimals);
+        return priceFormat.format(num);
+    }
+
     static class PayViewHolder {
         TextView timeText;
         TextView feeText;
